The program start dialog never says which program it is about. It is handed a program argument, reads it and throws the value away, and it crashes if opened with no arguments at all. Callers should be able to supply a title, description, icon and instruction text for the program, and whoever receives the user's choice should be able to ask the dialog which program it was opened for. Anything a caller does not supply keeps the dialog's built-in content, and details supplied as empty are hidden. Instructions the user has opened should stay open when the dialog is re-created, for instance after rotation.

The dialog is meant to introduce one particular program, yet onCreateDialog does nothing with the program it is given. Its first two statements are a call to getTargetFragment whose result is dropped and a getString(PROGRAM) whose result is dropped as well. After that it inflates dialog_start_program, wires the views and hands the layout to the builder. The existing comment there says the dialog is built around the custom layout alone, with no title from the builder, so if the program is to be presented, it has to happen inside that view.

Those discarded statements also carry a cost. getArguments() returns null for a fragment that was never given a bundle, so the chained getString throws a NullPointerException for the sake of a value nobody uses. Removing both statements loses nothing, since neither call changes any state, and a dialog opened without arguments can then simply show what the layout contains.

The second gap is the instruction text. onClick hides the more-info button and shows the text by setting two visibilities, and that is the only trace of the user's choice. A rebuilt dialog inflates a fresh layout, and View does not save its visibility as part of its state, so the text folds away again. The expandedDialog field has the right name for this fact, and I use it to hold it.

Fragment arguments are the right carrier for the program details. PROGRAM already travels that way, and the platform restores arguments when it re-creates a fragment, which plain setters on the dialog would not give me. Setters would also need rules about being called before or after the views exist. So I add public keys beside PROGRAM for title, description, instructions and icon, and a newInstance method that fills the bundle for callers who have everything at hand.

I considered using the PROGRAM string itself as the title. Nothing here says that the string is fit for display; it may well be an identifier or some serialized form, and callers who pass it today would suddenly see it on screen. I leave its key and value alone and expose it through getProgram, which returns null when there are no arguments.

That accessor gives the argument a purpose. The start and upload callbacks already pass the dialog to the receiver, so the receiver can ask it what was chosen. CandyNFCProgramsTab and VoiceAssistantJLActivity both declare the parameter as DialogFragment, so they would need a cast to reach getProgram. I prefer that to changing the callback signatures, which would break every implementer for a small convenience.

The delicate rule is what a missing detail means. A caller who sets only PROGRAM must keep the dialog it gets now, so an absent key leaves its view untouched. A caller who uses newInstance and passes null for the description is saying that there is none, and leaving the layout's own text beside a real title would be misleading. I therefore test containsKey first and only then look at the value: present but null or empty hides the view, and a real text is set and made visible. A Bundle keeps a key whose value is null, so that distinction also survives being saved and restored.

Take a bundle holding only PROGRAM with the value "cotton". Under the present lines the string is fetched and forgotten, and the layout appears as inflated. Under the new lines none of the four optional keys is present, so bindProgram changes no view and the same layout appears, while getProgram returns "cotton". With no bundle at all, the present lines throw, whereas the new ones return early from bindProgram and getProgram gives null.

Now take newInstance("cotton", "Cotton 40", "", 0, null). The title view reads "Cotton 40" and is visible, the description is hidden because its text is empty, and the icon is hidden because 0 is not a valid drawable id. The instructions are null, so both the more-info button and the instruction text are hidden. Offering a button that reveals an empty area would be worse than offering none.

The instruction text needs slightly different treatment from the title and description. Giving it a text must not make it visible, because that would skip the reveal the button exists for. So bindProgram only sets its content, and a separate applyExpandedState performs the swap of button and text. onClick sets expandedDialog to true and calls that method, and onCreateDialog calls it after binding, so the tap and the restored dialog go through the same code. When the flag is false the method does nothing, which leaves the layout's initial visibilities in charge as they are now.

For the saved state, onSaveInstanceState writes the flag after calling super, and onCreateDialog reads it back. If the user opens the instructions and rotates the device, the bundle carries true and the new dialog starts with the button gone and the text showing. I assign the field on every build instead of only when a bundle exists, because VoiceAssistantActivity keeps its dialog in a field and might show the same instance twice. Without saved state the flag becomes false, so such a second showing starts collapsed, which matches a freshly inflated layout.

Order inside onCreateDialog matters. Binding has to come after unitUI, since it works on the view fields, and the expanded state has to come last so that it has the final word over visibility. The two cannot contradict each other: with empty instructions the button is hidden, so no tap can set the flag, and the arguments come back unchanged with the saved state. The title, description and icon fields are probably assigned in unitUI like the instruction text, but it is worth confirming that every variant of the layout contains those ids, because binding now dereferences them.

The comments move with the behaviour. The note on PROGRAM says it is looked up in onCreateDialog, which stops being true, and the remark in onClick that nothing shows the button again needs to say when the dialog does start collapsed. The header and class descriptions also gain a sentence on where the content comes from. TextUtils is the only new import, and it is part of the platform.

Tests should pin the three cases for each text: key absent keeps the layout's content, key present with text shows it, key present but empty hides the view. They should cover an icon id of 0 against a real one, a dialog with no arguments opening normally, and getProgram returning exactly what was stored. One more should tap more-info, re-create the host activity and find the instructions still open, and another should show the same instance afresh and find them closed. The start, delay, upload and close taps need no new expectations, since I leave their handling alone.

@@ -3,7 +3,9 @@
  * wired in unitUI and this fragment as their delegate. A tap on start, delayed start or upload is
  * forwarded to the target fragment when one is set. Otherwise it goes to the activity captured in
  * onAttach, if that activity implements NFCStartProgramDialogInterface. The dialog then dismisses
- * itself. The more-info button replaces itself with the instruction text.
+ * itself. The more-info button replaces itself with the instruction text, and that choice is kept
+ * when the dialog is re-created. Title, description, icon and instructions come from the fragment
+ * arguments; whatever they leave out stays as the layout defines it.
  */
 package it.pelralix.core.nfc.dialogs;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,9 @@
  * Dialog offering start now, delayed start, upload and close for a program. Choices go to the
  * target fragment, cast to CandyNFCProgramsTab, or to the hosting activity
  * when there is no target.
+ * <p>
+ * The arguments may describe the program, see {@link #newInstance}. The receiver of a choice can
+ * read the program back with {@link #getProgram()}.
  */
 public class NFCProgramStartDialog extends DialogFragment implements CandyButtonWithIcon.CandyButtonDelegate, View.OnClickListener {
 
@@ -37,9 +43,24 @@
     public final static int START_NOW = 1;
     public final static int START_DELAY = 2;
     /**
-     * Argument key looked up in the fragment arguments in onCreateDialog.
+     * Argument key for the program the dialog is opened for; read back with getProgram.
      */
     public static final String PROGRAM = "dialog.param.program";
+    /**
+     * Optional argument keys for the texts shown about the program, all strings. A missing key
+     * leaves the layout's own content in place, a null or empty value hides it.
+     */
+    public static final String TITLE = "dialog.param.title";
+    public static final String DESCRIPTION = "dialog.param.description";
+    public static final String INSTRUCTIONS = "dialog.param.instructions";
+    /**
+     * Optional argument key for the drawable resource id of the program icon; 0 hides the icon.
+     */
+    public static final String ICON = "dialog.param.icon";
+    /**
+     * Saved-state key telling whether the instruction text was open.
+     */
+    private static final String STATE_EXPANDED = "dialog.state.expanded";
 
     private ImageView programIcon;
     private TextView programTitle;
@@ -59,12 +80,44 @@
      */
     private NFCStartProgramDialogInterface delegate;
 
+    /**
+     * Creates a dialog that presents the given program. Null or empty texts and an icon of 0 hide
+     * the matching part of the dialog.
+     *
+     * @param program      value stored under PROGRAM and returned by getProgram
+     * @param title        title of the program
+     * @param description  short description of the program
+     * @param icon         drawable resource id of the program icon
+     * @param instructions text revealed by the more-info button
+     */
+    public static NFCProgramStartDialog newInstance(String program, String title, String description, int icon, String instructions) {
+        Bundle arguments = new Bundle();
+        arguments.putString(PROGRAM, program);
+        arguments.putString(TITLE, title);
+        arguments.putString(DESCRIPTION, description);
+        arguments.putInt(ICON, icon);
+        arguments.putString(INSTRUCTIONS, instructions);
+
+        NFCProgramStartDialog dialog = new NFCProgramStartDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Returns the PROGRAM argument, or null when the dialog was opened without one.
+     */
+    @Nullable
+    public String getProgram() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(PROGRAM) : null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        getTargetFragment();
-        getArguments().getString(PROGRAM);
+        // A fresh showing starts collapsed; a re-created dialog returns to what the user had open.
+        expandedDialog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
         // Builds the dialog around the custom layout alone, with no title or builder buttons, so
         // every action comes from the views wired in unitUI.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -73,6 +126,8 @@
         // Inflate and set the layout for the dialog
         View view = inflater.inflate(R.layout.dialog_start_program, null);
         unitUI(view);
+        bindProgram(getArguments());
+        applyExpandedState();
 
         builder.setView(view);
 
@@ -92,6 +147,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expandedDialog);
+    }
+
     /**
      * Initialises each CandyButtonWithIcon with an icon, a localized label and this fragment as
      * delegate, so its taps arrive in onTappedButton; the more-info button is a plain Button and
@@ -115,6 +176,55 @@
         buttonClose = (CandyButtonWithIcon) view.findViewById(R.id.dialog_start_button_close);
         buttonClose.init(R.drawable.program_remove, getActivity().getString(R.string.GEN_CLOSE), this);
 
+    }
+
+    /**
+     * Fills the views from the fragment arguments. An absent key leaves its view as the layout
+     * defines it; a key that is present without a usable value hides the view.
+     */
+    private void bindProgram(@Nullable Bundle arguments) {
+        if (arguments == null)
+            return;
+
+        bindText(programTitle, arguments, TITLE);
+        bindText(programDescription, arguments, DESCRIPTION);
+
+        if (arguments.containsKey(ICON)) {
+            int icon = arguments.getInt(ICON);
+            if (icon != 0)
+                programIcon.setImageResource(icon);
+            programIcon.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+        }
+
+        if (arguments.containsKey(INSTRUCTIONS)) {
+            String instructions = arguments.getString(INSTRUCTIONS);
+            if (TextUtils.isEmpty(instructions)) {
+                // Nothing to reveal, so the button must not offer it.
+                buttonMoreInfo.setVisibility(View.GONE);
+                textInstruction.setVisibility(View.GONE);
+            } else {
+                // Only the content is set here; applyExpandedState decides when it is shown.
+                textInstruction.setText(instructions);
+            }
+        }
+    }
+
+    private void bindText(TextView target, Bundle arguments, String key) {
+        if (!arguments.containsKey(key))
+            return;
+        String text = arguments.getString(key);
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the more-info button for the instruction text once the user has asked for it.
+     */
+    private void applyExpandedState() {
+        if (expandedDialog) {
+            buttonMoreInfo.setVisibility(View.GONE);
+            textInstruction.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -158,9 +268,9 @@
     @Override
     public void onClick(View v) {
         if (v == buttonMoreInfo) {
-            // One-way reveal: nothing in this class shows the button again once it is gone.
-            buttonMoreInfo.setVisibility(View.GONE);
-            textInstruction.setVisibility(View.VISIBLE);
+            // One-way reveal: only a dialog built without saved state starts collapsed again.
+            expandedDialog = true;
+            applyExpandedState();
         }
     }
 
